TargetBlockGoal starts only when the remembered block lies within 16.0 of the entity, and that distance is fixed for every use. Setups that want the remembered position checked from closer up, or from further away, have no way to ask for it. Let whoever creates the behavior choose the start distance, and reject distances that are not positive with an IllegalArgumentException. Existing setups must keep the 16.0 distance without any change on their side.

The start condition in checkExtraStartConditions has two halves: the world's dimension key must equal the remembered one, and the remembered position must be within 16.0D of the entity's position vector. The first half is a matter of correctness. The second is a tuning choice, yet it sits as a literal inside the return expression. The constructor takes a PoiType and a memory type, so the class is already meant to serve different kinds of remembered blocks, but all of them are forced to share one distance.

That matters because the start condition decides when a stale memory can be noticed at all. According to the header comment, the memory is dropped on start if the level or the point of interest is gone, or if the bed is taken. An entity that never gets close enough keeps its memory, and one that starts from too far away may give up a bed sooner than a designer wants. The right distance probably differs between a bed and some other point of interest.

I want the distance to be a per-instance value fixed at construction, next to targetBlock and stateFilter, which are final fields set the same way. Deriving it from the PoiType is tempting, since that object is already passed in, but the constructor only asks it for a matcher, and I would have to check whether it carries any suitable range. It would also tie two setups with the same type to one distance. A protected method to override would force a subclass for a single number. So a second constructor takes the distance, and the present two-argument one delegates to it with a named default of 16.0D. Code that builds the behavior today compiles as before and gets the same condition.

Take a remembered block 24 blocks away in the same dimension. Today the condition is false, whatever the setup wants. With a distance of 32.0 it becomes true; with the two-argument constructor it remains false. For a block 8 blocks away, today's answer is true; a setup that chooses 4.0 gets false and waits until the entity comes nearer. A remembered position in another dimension is refused in every case, because the dimension comparison stays in front of the distance check.

Zero, negative and NaN distances make no sense here. A negative one is particularly treacherous, since withinDistance probably compares squares and would then treat -16.0 like 16.0. I reject them in the constructor with an IllegalArgumentException that carries the value, so a bad setup fails where it is written. Writing the guard as a negated greater-than catches NaN too, because any comparison with NaN is false. Positive infinity passes, which reads naturally as no limit within the dimension.

The header comment states 16.0 as a fact about every instance, so it has to describe a configurable distance with that default. Tests should pin down that the two-argument form accepts a block at 8 and refuses one at 24, that 32.0 accepts the latter, that 4.0 refuses the former, that a dimension mismatch still refuses with a large distance, and that 0.0, -1.0 and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a brain behavior around one remembered block position, and may start only while that
- * position is in the entity's own dimension and within distance 16.0 of the entity. On start it
+ * position is in the entity's own dimension and within the start distance of the entity. That
+ * distance is chosen at construction and is 16.0 unless another one is given. On start it
  * drops the memory when the remembered level is missing or the matching point of interest is gone.
  * If the block is an occupied bed and the entity is not sleeping, it drops the memory, releases
  * the point of interest and broadcasts the position. Otherwise the memory stays.
@@ -12,14 +13,19 @@
 import java.util.function.Predicate;
 
 public class TargetBlockGoal extends CooldownBehavior<Entity2> {
+   // Start distance of behaviors that are created without one of their own.
+   private static final double DEFAULT_START_DISTANCE = 16.0D;
+
    private final MemoryModuleType<GlobalBlockPos> targetBlock;
    private final Predicate<PoiType> stateFilter;
+   private final double startDistance;
 
    @Override
    protected boolean checkExtraStartConditions(ServerWorld world, Entity2 entity) {
       // The get is unguarded because the constructor lists this memory as required to be present.
       GlobalBlockPos globalpos = entity.getBrain().getMemory(this.targetBlock).get();
-      return world.getDimensionKey() == globalpos.getDimension() && globalpos.getPos().withinDistance(entity.getPositionVec(), 16.0D);
+      return world.getDimensionKey() == globalpos.getDimension()
+         && globalpos.getPos().withinDistance(entity.getPositionVec(), this.startDistance);
    }
 
    @Override
@@ -46,9 +52,25 @@
    }
 
    public TargetBlockGoal(PoiType poiType, MemoryModuleType<GlobalBlockPos> memoryType) {
+      this(poiType, memoryType, DEFAULT_START_DISTANCE);
+   }
+
+   /**
+    * @param poiType the point of interest expected at the remembered position
+    * @param memoryType the memory that holds the position
+    * @param startDistance how near the entity must be to the position for the behavior to start
+    * @throws IllegalArgumentException if startDistance is not positive
+    */
+   public TargetBlockGoal(PoiType poiType, MemoryModuleType<GlobalBlockPos> memoryType, double startDistance) {
       super(ImmutableMap.of(memoryType, MemoryStatus.VALUE_PRESENT));
+      // Negated so that NaN is rejected as well.
+      if (!(startDistance > 0.0D)) {
+         throw new IllegalArgumentException("Start distance must be positive: " + startDistance);
+      }
+
       this.stateFilter = poiType.getMatcher();
       this.targetBlock = memoryType;
+      this.startDistance = startDistance;
    }
 
    private boolean isObstructed(ServerWorld world, BlockPos pos) {
